The mock location replay is nearly silent. When a simulated route stalls, ends early or never starts, the logs do not say why. Several cases look the same from the outside: no queue stored, an empty queue, a timer that could not be posted, and points dropped by the validity or mock filter. A replay that is actually working cannot be told apart from them. I'd like the replay to report its lifecycle: start and stop with the pending count, each replayed point and how late it was, bursts of overdue points, the next scheduled delay, the end of the route and why each point was dropped. Replay behaviour must not change.

The service replays stored GPX points through a Handler. `startUpdates` reports a DRIVE activity and calls `scheduleNextTimer`. That method reads the queue from preferences and replays every point whose date has passed through `handleNextLocation`. It then posts `runnable` for the first future point. `handleNextLocation` removes the head point, forwards it through `onLocationChanged` and saves the shortened queue back. When that empties the queue, it records a STOP activity and a current stop. Today the only log output is the "Location Changed" line for a delivered point and the two error lines in the filters.

That leaves several real blind spots. In `scheduleNextTimer` the loop condition folds three states into one silent exit: `mockLocations` is null, `coordinates` is null, or the list is empty. A replay that ends because the route is done looks exactly like one that never had anything stored. `handler.postDelayed` returns a boolean that the code ignores. If the post fails, typically because the looper is quitting, nothing is scheduled again and the replay simply stops with points still queued, and nobody is told. Nothing records how far behind its own date a point was replayed, even though a restart after a long `stopUpdates` will replay every overdue point in one tight burst.

The filters in `onLocationChanged` have a related gap. The existing error lines print the `Location` but not the point's own time string. They also do not say that the point is gone for good, since `handleNextLocation` has already removed it from the queue. The mock filter matters most here. If `areMockLocationsAllowed()` is false and `DraneTecUtils.isMockLocation` flags the simulated points, probably every replayed point is discarded. The log should name that setting as the cause.

I want one consistent way to describe the queue, so I am adding a small private static helper next to the replay methods. It returns "no mock locations stored", "mock locations without coordinates" or "N point(s) pending". It is private, takes the `MockLocations` the caller already holds and changes no state. Every lifecycle message can then carry the same three-way distinction. I prefer this to inlining size checks in each log call, which would repeat the null guards in six places and would be easy to get subtly wrong.

`handleNextLocation` gains three messages. After `remove(0)` it logs the point's formatted date, how many milliseconds after that date it is being replayed, and how many points remain after it. When the queue empties, it logs that the route finished and where the STOP was set, after `setCurrentStop`. It also gets an `else` branch for the case where it finds nothing to replay. That should not happen, because `scheduleNextTimer` checks first. If it ever does, it points to a mismatch between what was written to preferences and what was read back, so it is logged as an error with the queue description.

In `onLocationChanged`, each filter branch gets one extra error line naming the point's `time` and saying it is dropped. The mock branch also says it is dropped because mock locations are not allowed. The existing messages stay word for word, because other tooling may grep for them. `return` and the listener call are untouched.

`scheduleNextTimer` gets a local counter of points replayed in the current pass. When the loop hits a future point, it logs the size of any burst first. It then posts and checks the result of `postDelayed`. On success it logs the delay and pending count. On failure it logs an error saying the replay is stalled, and still returns as before. When the loop exits on its own, it logs how many points this pass replayed and the final queue description. That covers both "route done" and "nothing stored". The existing comment about the 5000 ms example stays true, because the post still uses `timeRemaining` unchanged.

`startUpdates` and `stopUpdates` each log one line with the queue description. Start says the replay is beginning. Stop says the pending timer is cancelled and the queue is kept for a later start, which is what the existing comment already promises. These reads of `getMockLocations()` are extra preference reads. They are probably side-effect free, as the method already is throughout this class. Their results are used only for the message and never written back.

An example with the present lines: three points stored, the first two dated 2000 ms and 1000 ms in the past, the third 5000 ms ahead. `startUpdates` produces two "Location Changed" lines and nothing else, and the post for the third point is invisible. With the new lines the log reads roughly as follows. First "Starting mock location replay: 3 point(s) pending". Then "Replaying mock point dated … (about 2000 ms after its time), 2 point(s) left after it", its "Location Changed" line, and the same pair for the second point with about 1000 ms and 1 left. Then "Replayed 2 overdue mock point(s) in one pass" and "Next mock point due in about 5000 ms, 1 point(s) pending". The exact millisecond values depend on the clock at each read.

A second example: preferences hold no mock locations. Today `startUpdates` reports DRIVE and returns without a word. With the new lines, it logs the start with "no mock locations stored". The loop never runs, so it then logs that there is nothing left to schedule after 0 point(s) in this pass, again with "no mock locations stored". If the last point is replayed inside the loop, the final line instead says "0 point(s) pending", right after the route-finished message.

Edge cases: the lateness value in `handleNextLocation` comes from a fresh `Date`. It can be slightly larger than the negative `timeRemaining` seen in the loop, but it is only informational. The describe helper never dereferences a null list. The burst message appears only when the counter is above zero, so a normal one-point-per-timer replay does not produce it. Points that the filters drop are still counted as replayed in the pass, because they were removed from the queue. That is accurate, since the count describes queue progress, not delivery.

No caller sees any difference. The constructor signature, the overrides and the `instanceof` check in the tracking test are unaffected, and the stored `MockLocations` format is untouched. A test should pin that behaviour is unchanged: after a start with overdue points, the stored queue shrinks by the number replayed, and the STOP activity and current stop are recorded when it empties. A further test should confirm that starting with nothing stored neither throws nor posts a callback. Asserting on the HyperLog text itself is probably not worth it.

@@ -57,6 +57,20 @@
         this.mockActivityDetector = mockActivityDetector;
     }
 
+    /**
+     * Describes the stored replay queue for log messages, telling apart a missing list, a list
+     * without coordinates and the number of points still pending.
+     */
+    private static String describeQueue(MockLocations mockLocations) {
+        if (mockLocations == null) {
+            return "no mock locations stored";
+        }
+        if (mockLocations.coordinates == null) {
+            return "mock locations without coordinates";
+        }
+        return mockLocations.coordinates.size() + " point(s) pending";
+    }
+
     private void handleNextLocation() {
         // The list is read from preferences and written back after its head point is removed, so
         // the stored queue shrinks by one on each call.
@@ -64,6 +78,11 @@
 
         if (mockLocations != null && mockLocations.coordinates != null && mockLocations.coordinates.size() > 0) {
             GPXLog gpxLog = mockLocations.coordinates.remove(0);
+
+            long lateBy = new Date().getTime() - gpxLog.getDate().getTime();
+            HyperLog.i(TAG, "Replaying mock point dated " + DateTimeUtility.getFormattedTime(gpxLog.getDate())
+                    + " (" + lateBy + " ms after its time), " + mockLocations.coordinates.size()
+                    + " point(s) left after it");
 
             // The time string comes from the point's own date, unlike LocationService, which
             // attaches the current time.
@@ -77,9 +96,13 @@
                         gpxLog.getLocation("Simulate")))
                         .updateStartTimeoutExpired();
                 userPreferences.setCurrentStop(currentStop);
+                HyperLog.i(TAG, "Mock route finished: STOP activity recorded and current stop set at "
+                        + gpxLog.getLocation("Simulate"));
             }
 
             userPreferences.setMockLocations(mockLocations);
+        } else {
+            HyperLog.e(TAG, "handleNextLocation called with nothing to replay: " + describeQueue(mockLocations));
         }
     }
 
@@ -90,6 +113,7 @@
         if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
             HyperLog.e(TAG, "Invalid Location received in onLocationChanged: " +
                     ((location != null) ? location.toString() : "null"));
+            HyperLog.e(TAG, "Replayed point dated " + time + " dropped; replay moves on to the next point");
 
         } else {
 
@@ -97,6 +121,8 @@
                 if (DraneTecUtils.isMockLocation(location)) {
                     Log.e(TAG, "Mock Location Removed: " + location);
                     HyperLog.e(TAG, "Mock Location Removed: " + location);
+                    HyperLog.e(TAG, "Replayed point dated " + time
+                            + " dropped because mock locations are not allowed");
                     return;
                 }
             }
@@ -109,6 +135,7 @@
 
     private void scheduleNextTimer() {
         MockLocations mockLocations = userPreferences.getMockLocations();
+        int replayedNow = 0;
 
         while (mockLocations != null && mockLocations.coordinates != null && mockLocations.coordinates.size() > 0) {
             GPXLog gpxLog = mockLocations.coordinates.get(0);
@@ -118,17 +145,31 @@
             long timeRemaining = gpxLog.getDate().getTime() - new Date().getTime();
 
             if (timeRemaining > 0) {
-                handler.postDelayed(runnable, timeRemaining);
+                if (replayedNow > 0) {
+                    HyperLog.i(TAG, "Replayed " + replayedNow + " overdue mock point(s) in one pass");
+                }
+                boolean posted = handler.postDelayed(runnable, timeRemaining);
+                if (posted) {
+                    HyperLog.i(TAG, "Next mock point due in " + timeRemaining + " ms, "
+                            + describeQueue(mockLocations));
+                } else {
+                    HyperLog.e(TAG, "Could not schedule next mock point due in " + timeRemaining
+                            + " ms; replay is stalled with " + describeQueue(mockLocations));
+                }
                 return;
             } else {
                 // Points already due replay back to back within this loop, one iteration per
                 // point.
                 handleNextLocation();
+                replayedNow++;
             }
             // The list is read again after handleNextLocation has saved the shortened version; the
             // loop ends when the list is empty or a future point is found.
             mockLocations = userPreferences.getMockLocations();
         }
+
+        HyperLog.i(TAG, "Mock replay has nothing left to schedule after " + replayedNow
+                + " point(s) in this pass: " + describeQueue(mockLocations));
     }
 
     @Override
@@ -137,6 +178,7 @@
 
     @Override
     public void startUpdates() {
+        HyperLog.i(TAG, "Starting mock location replay: " + describeQueue(userPreferences.getMockLocations()));
         // DRIVE is reported once at start, before any point is replayed.
         mockActivityDetector.onActivityConfirmation(new UserActivity(UserActivity.ActivityType.DRIVE, 100));
         scheduleNextTimer();
@@ -147,5 +189,7 @@
         // A null token removes every pending runnable on this handler. The stored queue is left as
         // it is, so a later start resumes from the next point not yet played.
         handler.removeCallbacksAndMessages(null);
+        HyperLog.i(TAG, "Stopping mock location replay, pending timer cancelled; "
+                + describeQueue(userPreferences.getMockLocations()) + " kept for a later start");
     }
 }
